The landing lets the number and the country change while a phone check is still running, and the check then finishes with whatever is on the screen at that later moment. An SMS challenge can go to a number that was never checked, and registration can open with a number nobody asked the backend about. A check should only ever act on the number and country it was started with. Changing either one while it runs should stop it and hide the spinner, with no error and no navigation, so that the user can press Continue again.

A phone check has two stages. First the backend is asked whether the number has an account, and then either processRequest starts the SMS challenge or loadOptions loads the terms. Both stages suspend, and uiState is a public MutableStateFlow that can change during any suspension. Nothing in the view model records which number the check was started for, so each stage reads uiState for itself at the moment it needs a number.

In processRequest that read is the call to composeKey() on its first line. By then the account check has already answered, so the string that goes into SmsParams is the number on the screen after the answer, not the number the answer is about. In loadOptions the read comes even later: `val landing = uiState.value` sits inside the SuccessResult branch, after fetchTerms has returned, so an edit made during the terms load also ends up in UserDoesNotExist.

Take the dialling code "+47" and the number "40000001", which has an account. The user presses Continue and corrects the last digit to 2 while the account check is running. Under the present lines processRequest composes "+4740000002", starts a challenge for that number and emits UserExists with it, although nobody has asked whether it has an account. With the new lines the change of digit stops the check, so no challenge is started for "+4740000002" until the user presses Continue again.

The other branch goes wrong in the same way. Suppose "40000001" has no account and the user changes it to "40000002" while the terms load. Today the emitted value is UserDoesNotExist("40000002", "+47", "NO"), and registration opens for a number that may well have an account already. With the change, the load's job is cancelled, nothing is emitted, and the landing stays where it is with the spinner off.

The smallest fix would be to read the number once at the start and carry it through both stages. That makes the result consistent, but it still moves the user to an OTP screen for a number they have just corrected, and it still sends an SMS to the old one. The opposite approach, comparing the entry at the end and discarding the result, has the same cost, because the challenge has been sent by then. Stopping the check when the entry changes avoids both problems, and landingJob already exists so that a check can be cancelled.

So I need to know what the check was started for. setLoading(true) is the right place to record it, because its comment already treats that call as the start of a new check and it clears the last error there. I store the whole LandingPageViewData in a private checkedLanding instead of introducing a separate type for three fields. setLoading(false), setError and setValidationFailure each end a check, so each of them resets checkedLanding to null.

Noticing the change belongs in the collector in the init block, which already receives every landing in order to keep the code entry's input equal to the country's ISO code. After that update it calls stopOutdatedCheck, which cancels landingJob and hides the spinner if the landing is loading and its entry differs from the recorded one. Hiding the spinner updates uiState again, so the collector runs once more, but checkedLanding is null by then and the function returns at once.

What counts as a different entry needs some care. composeKey trims the number, so a space typed after "40000001" does not change what the backend is asked, and hasSameEntry trims both sides for that reason. The ISO code is compared as well as the dialling code. Two countries can share "+1" and give the same full number, but UserDoesNotExist carries the ISO code too, so switching between them would give registration a different country from the one the check began with.

Cancelling a job is cooperative, and I can't assume that the SMS and terms calls rethrow a cancellation. If one of them turned it into an ErrorResult, processRequest or loadOptions would show a generic error for a check that had just been stopped, possibly over the spinner of a newer one. I therefore call ensureActive() right after each of the two calls, before the result is looked at. A stopped check leaves the function there, with no emission and no error. This also applies when the landing's Cancel stops the job.

The same concern applies on entry to the two functions. If the account check swallowed a cancellation, processRequest could still be called after checkedLanding had been reset, and it would then pick up the new number. landingOfCheck checks that the coroutine is active before it returns anything, which closes that path. Its fallback to uiState.value is for a caller that runs a stage without calling setLoading(true) first. Such a caller gets the number on the screen at that moment, as processRequest gives it today.

Callers need no changes. composeKey() keeps its signature and still describes the number currently on the screen, which is what whoever starts a check needs. The composition itself moves into a private fullNumber() extension, so that processRequest can apply it to the recorded landing. landingJob stays a public var, but its comment has to say that a change of number or country now stops the job too, because Cancel is no longer the only thing that does.

Two assumptions about the landing still have to be checked. Continue probably stores its job in landingJob for every check. If it did not, the spinner would go away while the old work ran on. The screen also should not reformat the number in uiState after it has called setLoading(true), since a rewritten number would look like an edit and stop the check straight away. Neither is likely, given how the property and the function are documented.

A stopped check shows no message, and that is deliberate. The user caused it by typing, and the field already shows what they typed, so an error would only be noise. setLoading(false) leaves errorMessage as it is, and that is null at this point because starting the check cleared it. I leave validationErrorMessage alone. setLoading does not touch it today, and when a rejected number's message should disappear is a separate question.

Tests should hold the SMS use case and the terms fetcher suspended and edit uiState in the meantime. After a changed digit, and separately after a changed ISO code with the same dialling code, I expect landingJob to be cancelled, isLoading to be false, errorMessage to be null and authState to have emitted nothing. A trailing space must let the check finish and emit the trimmed number. A fake that answers a cancellation with an ErrorResult should still produce no error, and an unedited run should emit the same UserExists and UserDoesNotExist values as today.

@@ -15,6 +15,8 @@
 import auth.sms.Result as SmsResult
 import auth.sms.StartSmsVerificationUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +54,17 @@
      */
     val authState: MutableSharedFlow<AuthState> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    /** The running phone check (the landing's Continue), which the landing's Cancel stops; null before the first. */
+    /**
+     * The running phone check (the landing's Continue), which the landing's Cancel stops, as does a change of
+     * the number or the country while it runs; null before the first.
+     */
     var landingJob: Job? = null
+
+    /**
+     * The landing as it was when the running check started, whose number and country the check is about;
+     * null while no check runs.
+     */
+    private var checkedLanding: LandingPageViewData? = null
 
     /**
      * The landing as a code entry (app.zenrovio.SwitchedAction kind 13, the landing's country button): its
@@ -65,27 +76,63 @@
 
     init {
         viewModelScope.launch {
-            uiState.collect { landing -> mutableState.update { it.copy(input = landing.countryIsoCode) } }
+            uiState.collect { landing ->
+                mutableState.update { it.copy(input = landing.countryIsoCode) }
+                stopOutdatedCheck(landing)
+            }
         }
     }
 
-    /** Shows or hides the landing's spinner; starting a new check also clears the last check's error. */
+    /**
+     * Shows or hides the landing's spinner. Starting a new check also clears the last check's error and
+     * records the landing the check is about, which is forgotten when the check ends.
+     */
     fun setLoading(loading: Boolean) {
+        checkedLanding = if (loading) uiState.value else null
         uiState.update { it.copy(isLoading = loading, errorMessage = if (loading) null else it.errorMessage) }
     }
 
     /** Ends the running check with an error the user may retry (no connection, too many requests, generic). */
     fun setError(error: RetryableResult) {
+        checkedLanding = null
         uiState.update { it.copy(errorMessage = error, isLoading = false) }
     }
 
     /** Ends the running check with a problem in the entered number, shown at the phone field. */
     fun setValidationFailure(failure: FailureResult) {
+        checkedLanding = null
         uiState.update { it.copy(validationErrorMessage = failure, isLoading = false) }
     }
 
     /** The number the backend is asked about: the chosen country's dialling code followed by the entered number. */
-    fun composeKey(): String = uiState.value.let { "${it.countryPhoneCode}${it.phoneNumber.trim()}" }
+    fun composeKey(): String = uiState.value.fullNumber()
+
+    private fun LandingPageViewData.fullNumber(): String = "${countryPhoneCode}${phoneNumber.trim()}"
+
+    /**
+     * Whether both landings hold the same entry, so that a check of one answers for the other. Spaces around
+     * the number do not count, as fullNumber leaves them out. The ISO code counts even where two countries
+     * share a dialling code, because UserDoesNotExist carries it.
+     */
+    private fun LandingPageViewData.hasSameEntry(other: LandingPageViewData): Boolean =
+        phoneNumber.trim() == other.phoneNumber.trim() &&
+            countryPhoneCode == other.countryPhoneCode &&
+            countryIsoCode == other.countryIsoCode
+
+    /** Stops the running check, without an error, once the landing holds another entry than the checked one. */
+    private fun stopOutdatedCheck(landing: LandingPageViewData) {
+        val checked = checkedLanding ?: return
+        if (landing.isLoading && !landing.hasSameEntry(checked)) {
+            landingJob?.cancel()
+            setLoading(false)
+        }
+    }
+
+    /** The landing the calling check is about; a check that was stopped meanwhile ends here. */
+    private suspend fun landingOfCheck(): LandingPageViewData {
+        currentCoroutineContext().ensureActive()
+        return checkedLanding ?: uiState.value
+    }
 
     /**
      * The number has an account (check-phone said ContinueKind): starts the SMS challenge
@@ -94,8 +141,11 @@
      * the landing's errors as check-phone's do; Okta's E0000047 is the "too many requests" message.
      */
     suspend fun processRequest() {
-        val phoneNumber = composeKey()
-        when (val result = startSmsVerification(SmsParams(phoneNumber))) {
+        val phoneNumber = landingOfCheck().fullNumber()
+        val result = startSmsVerification(SmsParams(phoneNumber))
+        // A check stopped during the call must neither navigate nor show an error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is SuccessResult -> {
                 val verification = (result.data as SmsResult).verificationData
                 authState.emit(UserExists(phoneNumber, verification.token, verification.factorId))
@@ -115,13 +165,16 @@
     /**
      * The number has no account (check-phone said TerminalKind): loads the terms config (TermsFetcher, the
      * cached one when present), which the registration that follows accepts from TermsCodes, then emits
-     * UserDoesNotExist with the entered number and the chosen country, which the landing's effect turns into
-     * the registration phone page. A failed load shows the no-connection or generic error.
+     * UserDoesNotExist with the number and country the check was started with, which the landing's effect turns
+     * into the registration phone page. A failed load shows the no-connection or generic error.
      */
     suspend fun loadOptions() {
-        when (val result = termsFetcher.fetchTerms(TermsParams(InvalidOtpType))) {
+        val landing = landingOfCheck()
+        val result = termsFetcher.fetchTerms(TermsParams(InvalidOtpType))
+        // A check stopped during the load must neither navigate nor show an error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is SuccessResult -> {
-                val landing = uiState.value
                 authState.emit(UserDoesNotExist(landing.phoneNumber.trim(), landing.countryPhoneCode, landing.countryIsoCode))
                 setLoading(false)
             }
